When loading a page of saved prescriptions fails, PrescriptionDataSource posts FAILURE and nothing more happens. The page never arrives, and a screen that wants to offer "try again" has no way to ask for it short of rebuilding the whole list. Please let callers repeat the load that failed, whether it was the first page or a later one, through a public `retryFailedLoad`. It should take the Executor to run on and return whether a failed load was waiting. Pages already delivered must stay in place, and loads that succeed or come back empty must behave as they do today.

Both loadAfter and loadInitial end in an else branch that only posts Constants.LoadingState.FAILURE. The callback is left uncalled, and the params and callback go out of scope when the method returns. The Paging library treats an uncalled callback as a load that is still outstanding, so PagedList does not request that page again by itself. One bad response therefore stops the list for good, even if the server answers normally a second later.

Take a request for key 3 where the response is not successful. Today loadingState goes from LOADING to FAILURE, the callback never receives a result, and key 3 is never requested again. The user sees pages 1 and 2 and an error. The only way forward is to invalidate the source, which starts a new one from the first page and gives up the loaded pages and probably the scroll position as well.

What has to survive the failure is the pair of params and callback, because the library accepts a late result through that same callback. I keep it as a lambda that calls the same load method with the same arguments. After a retry of key 3, loadAfter posts LOADING again and runs the identical request. If the response then carries a nextPage of 4, next becomes 3 + 1, which is 4, and appending continues as if the failure had not happened. Since the lambda goes through the whole method, syncResults also runs on the retried page without any extra code.

An alternative is to retry automatically inside the load methods. That would hold the loading thread, need a policy for counts and delays, and still leave the user stuck once the attempts run out. Another is to call callback.onResult with an empty list on failure, but the library would take that as a delivered page, and with a null key it would end the list. An explicit retry leaves the decision with the screen that observes FAILURE. The factory already holds a MutableLiveData of PrescriptionDataSource, so the current source can be reached from there.

The thread matters. networkManager.execute hands back a response that the next line inspects, so the call blocks, while a retry button is pressed on the main thread. I therefore have retryFailedLoad take an Executor instead of running the load directly. A private thread inside the source would also work, but the application probably already has an executor for paging, and a parameter lets it use that one and lets a test pass a direct executor.

A quick double tap must not run the same load twice, because the library throws when a callback receives a second result. The waiting load therefore sits in an AtomicReference, and retryFailedLoad takes it with getAndSet(null). The first call gets the lambda and returns true, while the second finds null and returns false. One slot is enough, since no further append is requested while the failed one is outstanding, and no append can start before the initial load has delivered.

The order inside the failure path matters too. The load is stored first and FAILURE is posted second, so an observer that retries as soon as it sees FAILURE always finds something waiting. Doing this in one helper, failLoad, keeps the order the same for both load methods. If the retried load fails again, it passes through the same helper and can be retried once more. The EMPTY path returns without storing anything, so an empty page is not offered for retry, and retryFailedLoad returns false there.

A source may be invalidated between the failure and the retry. Its list is then obsolete, so a request would be wasted. The lambda given to the executor checks isInvalid first and skips the load in that case. I do the check there and not on the calling thread because the library marks isInvalid for worker threads. The return value still says true, as it only reports that a failed load was waiting. One case stays outside this change: if networkManager.execute throws instead of returning an unsuccessful response, the else branch is never reached and nothing is stored. Whether it can do that still has to be checked.

A test with a direct executor should pin down several things. After a failed loadAfter for key 3, retryFailedLoad returns true, requests key 3 with the same requestedLoadSize, and delivers to the original callback exactly once. A failed loadInitial that is retried delivers with null as the previous key, as a first attempt does. A second call right after a successful retry returns false, a retry that fails again can be repeated, and an invalidated source sends no request. The constructor keeps its two parameters, so the factory's call is unaffected.

@@ -12,17 +12,55 @@
 import com.app.dravano.data.network.NetworkManager
 import com.app.dravano.data.network.PrescriptionsResponse
 import com.app.dravano.v2.models.Prescription
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 class PrescriptionDataSource(val loadingState: MutableLiveData<Constants.LoadingState>,
                              val basketPrescriptions: MutableLiveData<ArrayList<Prescription>>) : PageKeyedDataSource<Int, Prescription>() {
 
     val networkManager by lazy { NetworkManager.getInstance() }
 
+    /**
+     * The load that failed last, kept with its own params and callback until it is retried. One
+     * slot is enough, because no further page is requested while a callback is still uncalled.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the load that failed last once more, on the given executor because the request blocks
+     * its thread. For example, after a failure at key 3 only page 3 is requested again, and the
+     * pages already delivered stay in the list.
+     *
+     * Returns true when a failed load was waiting. Returns false when there is none, for example
+     * after SUCCESS or EMPTY, or when an earlier call has already taken it. A retry that fails
+     * again can itself be retried.
+     */
+    fun retryFailedLoad(executor: Executor): Boolean {
+        // Taking the load out of the slot keeps two quick calls from using one callback twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        executor.execute {
+            // An invalidated source no longer feeds a list, so its request would be wasted.
+            if (!isInvalid) {
+                load()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Stores the load before posting FAILURE, so that an observer that retries at once finds it.
+     */
+    private fun failLoad(load: () -> Unit) {
+        failedLoad.set(load)
+        loadingState.postValue(Constants.LoadingState.FAILURE)
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Prescription>) {
         loadingState.postValue(Constants.LoadingState.LOADING)
         val response = networkManager.execute(networkManager.getSavedPrescriptions(params.key, params.requestedLoadSize))
         // A failed HTTP response, or a body whose status is not true, posts FAILURE and leaves the
-        // callback uncalled.
+        // callback uncalled. The load then waits in failedLoad until retryFailedLoad repeats it
+        // with the same key and the same callback.
         if (response.isSuccessful
             && (response.body() as PrescriptionsResponse?)?.status == true) {
             loadingState.postValue(Constants.LoadingState.SUCCESS)
@@ -40,7 +78,7 @@
             syncResults(data?.results)
             callback.onResult(data?.results ?: emptyList(), next)
         } else {
-            loadingState.postValue(Constants.LoadingState.FAILURE)
+            failLoad { loadAfter(params, callback) }
         }
     }
 
@@ -66,7 +104,8 @@
             // Here the server's nextPage is used directly as the next key; 0 marks the last page.
             callback.onResult(data?.results ?: emptyList(), null, data?.nextPage?.takeIf { it != 0 })
         } else {
-            loadingState.postValue(Constants.LoadingState.FAILURE)
+            // Nothing has been delivered yet, so a retry asks for the first page again.
+            failLoad { loadInitial(params, callback) }
         }
     }
 
